The capital amounts and the contribution percentage of an agency row keep whatever formatting the spreadsheet cell shows. A cell displayed as 1,200.00 or 50万元, or a percentage displayed as 30%, is held with its separators and unit, although the column titles already state the unit. Equal figures then look different, and anything treating them as numbers fails. All three amounts and the percentage should come out as plain digits however the row is filled, including rows loaded from storage. Text that is not clearly such a figure must stay exactly as entered.

The amount and percentage fields are strings, and their own comments say so: amounts are held as text in units of ten thousand yuan, and the percentage is held as the cell's text with no numeric parsing. The titles carry the unit already, with 人民币万元 for the registered capital and the personal contribution, and （%） for the proportion. So the value is meant to be a bare figure, but nothing on these fields makes it one.

The cause lies in how a numeric cell becomes a string. EasyExcel generally renders such a cell with its display format when the target is a String, so a grouped format yields a comma and a percent format yields a percent sign. People also type the unit by hand. With present behaviour a cell showing 1,200.00 leaves registerCapital as "1,200.00", and one showing 30% leaves proportion as "30%". The second then reads as a percent sign under a column that is already in percent, and new BigDecimal would reject both strings.

I want the cleaning in the setters of the four fields. The import, the JSON binding and the database mapping probably all assign through setters, so one rule there covers every way of filling a row. DulyQueryMapper returns a list of these rows, and DulyQueryServiceImpl loops over such rows; doing the work in that loop would leave imported rows untouched. The consequence is that a value already stored as "30%" most likely also reaches the service as "30", which is what the task asks for.

Changing the fields to BigDecimal is the obvious alternative, but I reject it. It would change the getter types that other code may rely on, and a cell holding a word instead of a number would become a conversion failure. EasyExcel's number format annotation is not enough either, since it does nothing for a figure typed as text with its unit attached. Keeping String and normalizing only what is recognisable is compatible and smaller.

The rule has to be conservative, because this is a person's declaration and must not be silently altered. The helper trims the text, drops one trailing unit, and removes commas only when they sit in proper groups of three. It then returns the result only if what remains is digits with an optional decimal part. Otherwise it returns the original argument, spaces included. So "约50" stays "约50", "1,20" stays "1,20", and a blank or null value passes through unchanged.

The unit needs care. For amounts I accept 万元 or the shorter 万, since both mean the unit the column already uses. A value such as "500000元" is in another unit, and stripping its suffix would multiply the figure by ten thousand, so it does not match and is left alone. For the percentage I accept the ordinary and the full-width sign, and likewise both comma forms for grouping. A bare "0.3" in the proportion stays "0.3", because I cannot know whether the reporter meant 30 percent or 0.3 percent.

With the new setters, "1,200.00" becomes "1200.00", " 50 万元 " becomes "50", and "30%" or "30 ％" becomes "30". I keep trailing zeros rather than reformatting the number, as the precision entered is part of the declaration. The patterns stay as literals inside the helper and its calls rather than in a static constant, because libraries that walk the declared fields of a row class, as EasyExcel does for columns, may pick up an extra field in some versions.

The comment on proportion becomes false and the one on the personal contribution incomplete, so both need to describe the new rule, and registerCapital deserves the same remark. A test should set each of the four fields and read it back: a grouped amount, an amount with its unit, both percent signs, and an already plain figure that stays identical. It should also pin the refusals, namely null, blank, "约50", "500000元" and badly grouped digits, each returned exactly as given. Reading a small sheet with a percent-formatted cell would confirm that the import really goes through the setter.

@@ -75,6 +75,9 @@
     private String agencyEntry;
 
 
+    /**
+     * Held as a plain figure in units of ten thousand yuan, see setRegisterCapital.
+     */
     @ExcelProperty(index = 19)
     @ApiModelProperty(value = "注册资本（金）或者资金数额（出资额）（人民币万元）")
     private String registerCapital;
@@ -100,14 +103,16 @@
 
     /**
      * Amounts are in units of ten thousand yuan and are held as text, so a cell reading 50 means
-     * 500,000 yuan.
+     * 500,000 yuan. Their setters drop digit grouping and a trailing unit, so 1,200万元 is held as
+     * 1200.
      */
     @ExcelProperty(index = 22)
     @ApiModelProperty(value = "个人认缴出资额或者个人出资额（人民币万元）")
     private String personalCapital;
 
     /**
-     * The percentage is held as the cell's text, with no numeric parsing here.
+     * The percentage is held as text without its percent sign, so a cell reading 30% is held as 30;
+     * text that is not a plain figure is kept as entered.
      */
     @ExcelProperty(index = 23)
     @ApiModelProperty(value = "个人认缴出资比例或者个人出资比例（%）")
@@ -175,5 +180,36 @@
     @TranslateAtt(typeFlag = "deformConfirm")
     private String interestState;//是否与报告人所在单位（系统）直接发生过经济关系
 
+    public void setRegisterCapital(String registerCapital) {
+        this.registerCapital = plainNumber(registerCapital, "万元?");
+    }
+
+    public void setPersonalCapital(String personalCapital) {
+        this.personalCapital = plainNumber(personalCapital, "万元?");
+    }
+
+    public void setProportion(String proportion) {
+        this.proportion = plainNumber(proportion, "[%％]");
+    }
+
+    public void setReceivedCapital(String receivedCapital) {
+        this.receivedCapital = plainNumber(receivedCapital, "万元?");
+    }
+
+    /**
+     * Strips surrounding spaces, one trailing unit (given as a regular expression) and well-formed
+     * digit grouping. Text that does not come down to a plain figure is returned unchanged.
+     */
+    private static String plainNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replaceFirst("\\s*(?:" + unit + ")$", "");
+        if (number.matches("\\d{1,3}([,，]\\d{3})+(\\.\\d+)?")) {
+            number = number.replaceAll("[,，]", "");
+        }
+        return number.matches("\\d+(\\.\\d+)?") ? number : text;
+    }
+
 
 }
